When a download fails, nothing records why. The request's IOException is dropped, a non-successful response gives no status code, and a write error is swallowed before the listener hears a bare onDownloadFailed. A directory that cannot be created or a partial file that cannot be deleted also go unnoticed. A body shorter or longer than its declared length still counts as success with no trace. I want every failure, and every suspicious success, written to the Android log with enough context to tell the causes apart. The listener interface and what callers receive must stay exactly as they are.

The downloader reports only three things through DownloadListener: progress, a bare failure, and the path on success. onDownloadFailed takes no argument, and the caller implements that interface today, so I cannot push the cause through the listener without breaking it. The cause has to go somewhere else, and android.util.Log is the obvious place in an Android utility that already uses Handler and Looper.

There are three distinct ways to reach onDownloadFailed now. In onFailure the IOException e arrives and is ignored. In onResponse, the check on isSuccessful or a null body posts the failure without saying which condition held or what status came back. In the catch around the copy loop, e is discarded again after file.delete(). From logcat, or from a user's description, a 404, a DNS failure and a full disk all look the same. That is the core gap.

I add a TAG constant named after the class and one Log call per failure path. onFailure gets Log.e with the url and the exception, so the stack trace shows up. The non-successful branch logs response.code() and response.message(), and says when the body is null. The catch branch logs the url, the target path and the exception. It also keeps the boolean that file.delete() returns, which the code drops today, and says whether the partial file is deleted or not deleted. For example, a 404 on a document url produces a line "Unexpected response for <url>: HTTP 404 Not Found", then the same onDownloadFailed post as before. Today the same request leaves no trace at all.

The directory step has the same problem in a quieter form. dir.mkdirs() returns false on failure, and the result is thrown away. The later FileOutputStream open then throws, and that lands in the catch as a write error. I keep the exists() check and the mkdirs() call exactly where they are, and only look at the result. If mkdirs() returns false and dir.isDirectory() is still false, I log a warning with the path. Testing isDirectory() as well keeps a harmless race quiet: another download creating the same directory between the two calls makes mkdirs() return false, but the directory is there. When the open fails after that, the earlier warning explains it.

Some successes should be visible too. Before the copy I log at debug level the url, the target path and the declared length. The length prints as "unknown length" when contentLength() is -1, which the existing comment says leaves progress at 0. After the loop, still inside the try where done and total are in scope, I warn when total is positive and done differs from it. With a declared total of 2,000,000 bytes and a stream that ends cleanly at 1,500,000, the present code reports success silently. The new code still reports success but logs "Received 1500000 of 2000000 bytes". I only log this and do not turn it into a failure. Treating it as failure would change what the caller sees, and nothing in the task asks for that.

On the success path I log at info level the url, the path and file.length(). The existing comment says this point is reached only after try-with-resources has closed both streams, so the length is final. That comment stays true, because I put the log call before the success post and do not move anything across the try boundary.

I thought about logging every progress change. The existing comment caps progress posts at 101 per download, but that is still a lot of log lines for little value. Start, mismatch and end already frame the transfer. I leave the progress loop untouched, so posting only on a change works as before.

Nothing a caller sees changes. The listener gets the same calls, in the same order, on the main thread. The overwrite behaviour, the deletion of a partial file and the singleton are all untouched. The only new dependency is android.util.Log, so I import it. response.code() and response.message() belong to OkHttp, which the file already uses. I also add a sentence to the header comment saying that failures are logged under the class's tag with their cause, so the description of the class stays accurate.

I log the url as the caller passes it, since it is what identifies the download. The file name alone can collide, for example when two documents share a title in the same files directory.

A test should check four things. A failing request logs at error level and still produces exactly one onDownloadFailed. A 500 response logs its code and nothing is written. A body with a declared length longer than what is delivered still ends in onDownloadSuccess, with a warning logged. The delete result is reported correctly when the output file was never created, because its directory is missing. In that last case file.delete() returns false, so the message says the partial file is not deleted. That is accurate, because there was never a partial file.

@@ -4,12 +4,15 @@
  * so the listener may touch views. Progress is a whole percentage sent only when it changes. A
  * failed request, a response that is not successful, or an I/O error ends in onDownloadFailed;
  * otherwise onDownloadSuccess receives the file's path. One shared instance holds the client, so
- * all downloads use the same connection pool.
+ * all downloads use the same connection pool. Each failure is also written to the Android log
+ * under the FileDownloader tag with its cause, and a body whose size differs from its declared
+ * length is logged as a warning while still counting as success.
  */
 package app.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,6 +44,8 @@
      */
     private static FileDownloader instance;
 
+    private static final String TAG = "FileDownloader";
+
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -55,6 +60,7 @@
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "Request failed for " + url, e);
                 handler.post(listener::onDownloadFailed);
             }
 
@@ -62,17 +68,23 @@
             public void onResponse(Call call, Response response) {
                 File dir = new File(dirPath);
                 if (!dir.exists()) {
-                    dir.mkdirs();
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        Log.w(TAG, "Could not create directory " + dir.getPath());
+                    }
                 }
                 // An existing file with that name is overwritten, because FileOutputStream
                 // truncates it on open.
                 File file = new File(dir, fileName);
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
+                    Log.e(TAG, "Unexpected response for " + url + ": HTTP " + response.code() + " "
+                            + response.message() + (body == null ? " (no body)" : ""));
                     handler.post(listener::onDownloadFailed);
                     return;
                 }
                 long total = body.contentLength();
+                Log.d(TAG, "Downloading " + url + " to " + file.getPath() + ", "
+                        + (total >= 0 ? total + " bytes" : "unknown length"));
                 try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
@@ -92,15 +104,21 @@
                             handler.post(() -> listener.onDownloading(progress));
                         }
                     }
+                    if (total > 0 && done != total) {
+                        Log.w(TAG, "Received " + done + " of " + total + " bytes for " + url);
+                    }
                 } catch (IOException e) {
                     // The partial file is deleted so a failed download leaves no truncated file
                     // behind.
-                    file.delete();
+                    boolean deleted = file.delete();
+                    Log.e(TAG, "Download of " + url + " to " + file.getPath() + " failed"
+                            + (deleted ? ", partial file deleted" : ", partial file not deleted"), e);
                     handler.post(listener::onDownloadFailed);
                     return;
                 }
                 // Reached only after try-with-resources has closed both streams, so the file is
                 // fully written when the listener sees it.
+                Log.i(TAG, "Downloaded " + url + " to " + file.getPath() + " (" + file.length() + " bytes)");
                 handler.post(() -> listener.onDownloadSuccess(file.getPath()));
             }
         });
